WeChat share thumbnails are unreliable. Web page, music and video shares attach whatever bitmap the caller passes, at full size. WeChat only accepts a small thumbnail (its documented limit for thumbnail data is 32 KB), so an ordinary photo or screenshot can make the share request fail without any sign to the user. Picture shares carry no thumbnail at all. Every share that takes a bitmap or a picture file should send a thumbnail WeChat accepts, whatever size the source image is. A missing bitmap should still mean no thumbnail, and callers should not have to resize anything themselves.

Today every share that carries a preview goes through message(). When bm is not null, message() hands the bitmap to setThumbImage. As far as I know, the OpenSDK's setThumbImage simply compresses the bitmap to JPEG at quality 85 and stores the bytes in thumbData. It does not scale it down. Callers pass whatever bitmap they have. For a web page or video share that is often a cover image or a screenshot, not a thumbnail. A 1080 x 1920 bitmap at quality 85 comes out far larger than the 32 KB that WeChat documents for thumbData. The SDK probably checks the message before sending and refuses it. sendReq calls api.sendReq(req) and ignores the result, so the share probably just does not happen and nothing reports why.

The picture share has the opposite gap. sharePicToWeixin builds a WXMediaMessage around a WXImageObject whose imagePath is a file on the device, sets the description and sends it. thumbData is never set, so the chat or Moments entry has no preview, even though the file to make one from is right there.

So the fix is really one feature: produce a thumbnail that fits WeChat's limit from any source image, and use it everywhere a thumbnail makes sense. The text share stays as it is, because it has no image.

For bitmaps, I want a helper that takes the caller's bitmap, scales it so its longest side is at most a fixed number of pixels, and then JPEG-encodes it. I pick 150 pixels for the longest side. A 150 x 150 JPEG at quality 85 is normally only a few kilobytes, so the size limit is met at the first try. I still loop to be safe. If the encoded bytes are over 32 KB, I drop the quality in steps of 15, from 85 down to 10, and encode again. If even that does not fit, I return null, so the share goes out with no thumbnail instead of being refused. Starting at 85 keeps the old quality for bitmaps that were already small, so a small thumbnail looks the same as before.

I considered keeping setThumbImage and only scaling the bitmap before passing it in. But setThumbImage gives me no control over quality and no way to measure the result. Writing the bytes into thumbData myself with a ByteArrayOutputStream makes the limit an explicit check rather than an assumption. I also considered only compressing harder, without scaling. A full-screen bitmap at any sane quality can still be over 32 KB, and it would waste time encoding pixels WeChat only shows at a tiny size. Scaling first, then compressing, covers both concerns.

Ownership matters here. The caller's bitmap belongs to the caller, and message() must not recycle it. The caller may still be showing it. The helper recycles only the scaled copy it creates itself, and only when that copy is a different object from bm. When the bitmap is already small enough, the scaling step returns bm itself, so the check against bm protects the caller's bitmap in that case too.

For the picture share I also need a bitmap from the file. Decoding a camera photo at full size just to throw most of it away risks running out of memory. So I decode the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that still leaves the longest side at or above 150, and decode again with it. The result is a little over the target size, and the same scaling and compression step brings it the rest of the way. If the bounds decode leaves outWidth or outHeight not positive, the file cannot be read as an image, and I return null. In that case the picture share is sent exactly as today, with no thumbnail. Here the decoded bitmap is created by this class, so sharePicToWeixin recycles it once the bytes are taken.

Here are two examples. Take a web page share with a 1080 x 1920 bitmap. Today the whole bitmap is encoded at quality 85 and most likely exceeds the limit. With the new code the ratio is 150 / 1920, so the bitmap is scaled to 84 x 150 and encoded at 85. That is comfortably inside 32 KB, and the request goes through with a visible preview. Now take a picture share of a 4000 x 3000 file. Today there is no thumbData. With the new code the sample size doubles while 4000 divided by twice the current size is still at least 150: 2, 4, 8, 16, and it stops at 16 because 4000 / 32 is 125. The file decodes to roughly 250 x 188, is scaled to about 150 x 112, and ends up in thumbData.

A bitmap whose longest side is already 150 or less, say 100 x 60, is not scaled at all. It is encoded at 85 just as setThumbImage did before, so small thumbnails that worked before produce the same kind of bytes. A null bm still skips the thumbnail entirely, so the comment on message() that explains why shareVideo can be called with no bitmap stays true. I extend that comment to say the bitmap is now shrunk and that the caller's bitmap is left alone.

Other things have to change with it. The class needs the new imports, BitmapFactory and ByteArrayOutputStream. The size and quality numbers become named constants next to mContext, so the 32 KB limit and the 150-pixel side are stated in one place. The header comment that says message() adds the thumbnail must now also say that the picture method adds one from its file and that every thumbnail is scaled and compressed. The comment in sharePicToWeixin about imagePath gets a sentence saying the same file also feeds the thumbnail. The public methods keep their signatures, and every caller call in CommonShareOperate compiles unchanged. The transaction ids, scenes and the flag mapping are untouched.

Callers will notice two things. Picture shares now arrive with a preview, and large bitmaps passed to the web page, music and video shares are shrunk instead of producing a request that WeChat probably refuses. The caller's bitmap is never recycled by this class, which matches what message() did before.

Tests should pin down a few things. A web page share with a large bitmap must yield thumbData no longer than 32768 bytes. A share with a null bitmap must still leave thumbData null. A bitmap of 100 x 60 must not be scaled. A picture share whose path cannot be decoded must still send with imagePath set and thumbData null. That is probably the case for the /sdcard/pic.png path the existing tests use, though that still has to be checked. The scene assertions of 0 and 1 that the tests already make must keep passing, since sendReq does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns share content into WeChat OpenSDK requests. Each public method wraps its content in the
  * matching WX*Object and puts it into a WXMediaMessage. The web page, music and video methods
- * build that message through message(), which adds the title, description and thumbnail. sendReq
+ * build that message through message(), which adds the title, description and thumbnail; the
+ * picture method adds a thumbnail decoded from its own file. Every thumbnail is scaled down and
+ * compressed to fit the size WeChat accepts before it is attached. sendReq
  * then tags the message with a transaction id and a scene and passes it to the caller's IWXAPI.
  * Text, picture and video take the int flag directly, while web page and music derive it from a
  * CommonSharePlatform through flag().
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.calsalio.share.manager.CommonSharePlatform;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -21,11 +24,22 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Builds WeChat messages; flag 0 (WeixinFriend) sends to a chat, flag 1 (WeixinFriendCircle) to
  * Moments.
  */
 public class WeiXin {
+    /** WeChat documents a 32 KB limit for a message's thumbData. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, that a thumbnail is scaled down to. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Thumbnails are first encoded at this JPEG quality, then at lower ones while too large. */
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 15;
+
     private Context mContext;
 
     public WeiXin(Context mContext) {
@@ -51,11 +65,17 @@
     public void sharePicToWeixin(String imgUrl, String imgDescription, int flag, IWXAPI api) {
         WXImageObject imageObject = new WXImageObject();
         // Stored as imagePath, a file on the device such as /sdcard/pic.png in the tests, rather
-        // than a web address.
+        // than a web address. The same file is decoded at a reduced size for the message
+        // thumbnail; a file that cannot be decoded leaves the message without one.
         imageObject.imagePath = imgUrl;
 
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         msg.description = imgDescription;
+        Bitmap thumb = decodeThumb(imgUrl);
+        if (thumb != null) {
+            msg.thumbData = thumbData(thumb);
+            thumb.recycle();
+        }
         sendReq("img", msg, flag, api);
     }
 
@@ -89,16 +109,56 @@
 
     /**
      * Title and description are copied even when null. A null bm leaves the message without
-     * thumbnail data, which is why shareVideo can be called with no bitmap.
+     * thumbnail data, which is why shareVideo can be called with no bitmap. Any other bitmap goes
+     * through thumbData(), so callers may pass a full-size picture; the caller's bitmap itself is
+     * neither changed nor recycled.
      */
     private WXMediaMessage message(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap bm) {
         WXMediaMessage msg = new WXMediaMessage(mediaObject);
         msg.title = title;
         msg.description = description;
         if (bm != null) {
-            msg.setThumbImage(bm);
+            msg.thumbData = thumbData(bm);
         }
         return msg;
+    }
+
+    /**
+     * Encodes bm as a JPEG no larger than THUMB_MAX_BYTES. The bitmap is first scaled so its
+     * longest side is at most THUMB_MAX_SIDE, then compressed at falling quality until it fits.
+     * Returns null when even the lowest quality is too large, so the share goes out without a
+     * thumbnail rather than being refused.
+     */
+    private byte[] thumbData(Bitmap bm) {
+        Bitmap scaled = scaleToThumb(bm);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bm) {
+            scaled.recycle();
+        }
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * Example: a 1080 x 1920 bitmap becomes 84 x 150, while a 100 x 60 bitmap is returned as it is.
+     */
+    private Bitmap scaleToThumb(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return bm;
+        }
+        float ratio = (float) THUMB_MAX_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -107,6 +167,28 @@
      */
     private int flag(CommonSharePlatform platform) {
         return platform == CommonSharePlatform.WeixinFriend ? 0 : 1;
+    }
+
+    /**
+     * Decodes the picture at path at a reduced size for its thumbnail, or returns null when the
+     * file cannot be read as an image. Example: a 4000 x 3000 file is decoded with inSampleSize
+     * 16, to roughly 250 x 188, and thumbData() then scales it to 150 pixels wide.
+     */
+    private Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
